Two click actions in this listener crash the app when a number cannot be parsed. In the create-test question screen, a time limit such as "abc", "1.5" or a value too large for an int throws NumberFormatException instead of showing a validation message the way every other bad input does. In the quiz rank popup, a type flag that is null, blank or not numeric throws after the dialog has already closed. Such input should not crash the app. The time limit should get a clear Toast, and an unreadable popup flag should simply open nothing, as unknown numeric flags already do.

Both failures come from calling Integer.parseInt on text the code does not control. Case 16 validates the create-test form with a chain of Toasts. It checks for blank test series ids, an empty question list and a blank time limit. It then calls Integer.parseInt on the raw text of timeLimitInput twice, once to compare against 360 and once to compare against 0. The comment above those calls admits that a non-numeric or out-of-range entry throws NumberFormatException instead of producing a Toast. Case 5 closes the rank dialog, then calls Integer.parseInt on popUpModel.getTypeFlag(). Its comment says "x" or null throws at that point, after the dialog is gone.

In case 16 the crash is plainly a gap in the validation. Every earlier failure in the chain ends with a Toast and a return, and the time limit is user-typed text. The input field may well restrict its keyboard to digits, but that does not cover pasted text or values past the int range, such as "99999999999". In case 5 the flag comes with the popup model rather than from the user. The dispatch already treats an unknown number like 7 as "open nothing", so a flag that is not a number at all should do the same rather than take the whole screen down.

I want one small private static helper that takes a String and returns an Integer. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Both cases have the same need, so one helper keeps the rule identical in both places. I could wrap each parse site in its own try/catch instead. Case 16, though, parses the same text twice, and two catch blocks there, plus a third in case 5, would be noisier than one helper and easier to let drift apart. Trimming inside the helper is deliberate. Integer.parseInt rejects " 90", and a stray space from the keyboard is not a reason to refuse a valid time limit. The blank check just before uses AppUtils.isBlank, which probably already ignores whitespace, so trimming matches it.

Case 16 then parses once into a local Integer named timeLimit. A null result gets its own Toast, "Enter a valid time limit !", worded like the neighbouring messages. Otherwise the existing range checks run on the parsed value, with the same 360 and 0 bounds and the same message texts. The old `timeLimitInput.getText() != null` guards go away. getText() was already dereferenced in the blank check a few lines up, so they never did anything, and the single parse makes them meaningless. The order comment at the top of case 16 has to list the new check in its place. It now comes after the blank time limit and before the limit above 360. The comment above the parse also changes, because it currently promises an exception.

In case 5 the parse result goes into an Integer. If it is null, the branch returns right away, with the dialog already dismissed, as it is today. Otherwise it is unboxed into the same parseInt local, so the nested dispatch below stays as it is. The intents still put the raw popUpModel.getTypeFlag() string into their "type" extras, so what the opened screens receive does not change for flags that work today. The comment that describes the crash needs rewriting, and the dispatch comment should say that non-numeric flags also open nothing.

Some examples. A time limit of "abc" today passes the blank check, then Integer.parseInt("abc") throws and the click crashes. With the helper it returns null and the user sees "Enter a valid time limit !". A time limit of "400" gives 400 in both versions and gets "Time can not be greater than 360 min". "0" gets "Time should be greater than 0 min" in both. "90" passes in both and reaches the WebView setup. A time limit of " 90 " throws today but passes as 90 afterwards. For the popup, a flag of "3" opens YoutubePlayer2Activity in both versions. A flag of "x" or null throws today after dismissing the dialog. Afterwards the dialog is dismissed and nothing opens, just as with flag "7".

For edge cases, negative text such as "-5" still parses and lands on the at-or-below-zero message, which is right. "2147483648" is out of int range, so it becomes null and gets the invalid message instead of crashing. A flag like " 1" now dispatches to SliderCourseActivity while its "type" extra still carries the untrimmed string. That is a looser input than before, not a changed result for any input that used to work.

Nothing else has to change. The helper is private, so no caller is affected. Every construction of this listener, including case 4 from the quiz countdown and cases 1 and 2 from the download screens, passes the same arguments and gets the same behaviour. The new Toast text is local UI with no stored format behind it.

A test should pin the helper on null, "", "   ", "x", "1.5", " 12 ", "-3" and "2147483648", expecting null, null, null, null, null, 12, -3 and null. For case 16 it should drive the click with a stubbed HeaderBinding whose time limit is "abc", "400", "0" and "90". It should check that each gives the invalid, 360, zero and pass outcomes respectively, with no exception. For case 5 it should check that a flag of "x" dismisses the dialog and starts no activity.

@@ -190,13 +190,17 @@
                 // no screen opens afterwards.
                 quizRankFragment.rankDialog.dismiss();
                 PopUpModel popUpModel = (PopUpModel) payload;
-                // getTypeFlag must be a numeric string; a value such as "x" or null makes
-                // Integer.parseInt throw NumberFormatException after the dialog has already
-                // closed.
-                int parseInt = Integer.parseInt(popUpModel.getTypeFlag());
+                // getTypeFlag is parsed after trimming; a value that is not a whole number, such
+                // as "x", a blank string or null, leaves the dialog closed and opens nothing
+                // instead of throwing NumberFormatException.
+                Integer typeFlag = parseIntOrNull(popUpModel.getTypeFlag());
+                if (typeFlag == null) {
+                    return;
+                }
+                int parseInt = typeFlag;
                 // Dispatch by flag: 1 opens SliderCourseActivity, 2 SliderTestSeriesActivity, 3
                 // YoutubePlayer2Activity and 4 CourseActivity; any other number, for example 7,
-                // opens nothing.
+                // opens nothing, the same as a flag that is not a number.
                 if (parseInt != 1) {
                     if (parseInt != 2) {
                         if (parseInt != 3) {
@@ -438,8 +442,9 @@
             case 16:
                 FragmentCreateTestQuestion fragmentCreateTestQuestion = (FragmentCreateTestQuestion) target;
                 // Validation stops at the first failure with a Toast, in this order: blank test
-                // series ids, a null or empty question list, a blank time limit, a limit above
-                // 360, then a limit at or below 0.
+                // series ids, a null or empty question list, a blank time limit, a time limit that
+                // is not a whole number in the int range, a limit above 360, then a limit at or
+                // below 0.
                 if (AppUtils.isBlank(fragmentCreateTestQuestion.testSeriesIds)) {
                     Toast.makeText(fragmentCreateTestQuestion.context, "Test series id is blank !", Toast.LENGTH_SHORT).show();
                     return;
@@ -453,13 +458,18 @@
                     return;
                 }
                 EditText timeLimitInput = headerBinding.timeLimitInput;
-                // parseInt runs on the raw text, so a non-numeric or out-of-int-range entry throws
-                // NumberFormatException instead of showing a Toast. For example, "400" gets the
-                // 360 message, "0" gets the zero message and "90" passes.
-                if (timeLimitInput.getText() != null && Integer.parseInt(timeLimitInput.getText().toString()) > 360) {
+                // The text is trimmed and parsed once; a non-numeric or out-of-int-range entry
+                // gets its own Toast instead of throwing. For example, "400" gets the 360
+                // message, "0" gets the zero message, "abc" gets the invalid-number message and
+                // "90" passes.
+                Integer timeLimit = parseIntOrNull(timeLimitInput.getText().toString());
+                if (timeLimit == null) {
+                    Toast.makeText(fragmentCreateTestQuestion.context, "Enter a valid time limit !", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (timeLimit > 360) {
                     Toast.makeText(fragmentCreateTestQuestion.context, "Time can not be greater than 360 min", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (timeLimitInput.getText() != null && Integer.parseInt(timeLimitInput.getText().toString()) <= 0) {
+                } else if (timeLimit <= 0) {
                     Toast.makeText(fragmentCreateTestQuestion.context, "Time should be greater than 0 min", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
@@ -510,4 +520,24 @@
                 return;
         }
     }
+
+    /**
+     * Parses a decimal integer, ignoring surrounding whitespace. Returns null when the text is
+     * null, blank, not a whole number or outside the int range, so a branch can answer with a
+     * message or do nothing instead of letting NumberFormatException end the click.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
